The content branch of the theme lambda decides between the dark and light colour schemes inside a three-level nested `if` cascade. The dark case is never stated: it is whatever is left in a flag that starts out `true`. The two lambda modes are also told apart by bare `0` and `1`. As a result, the mapping from variant to scheme is hard to read, check or extend. I want each variant's outcome stated flat and on its own, separate from the rendering call, and I want the two modes named. Group keys, scheme choice and the unknown-variant exception must stay exactly as they are.

The content path of `invoke` does two things at once. First it decides whether the body should run, through `composer.O` with the low flag bits. Then, inline, it works out from `this.variant.ordinal()` whether the dark scheme applies. Only after that does it call `c1_2.b` with the chosen scheme, `CardShape.cardBorder`, `Typography.typography` and the modifier. The decision part is most of the branch, and it is written backwards. A local `dark` starts as `true`. Then `if (ordinal != 0)` nests `if (ordinal != 1)`, which nests `if (ordinal != 2)`. The dark variant is handled in an `else` that only opens and closes a group, and it is dark purely because nothing overwrote the flag.

Reading that cascade to answer "what does ordinal 1 give?" means tracing three negated conditions and remembering the initial value. Adding a fourth variant would mean adding a fourth nesting level and placing its `else` correctly. The comments already state the intended mapping plainly: ordinal 0 is light, 1 is dark, 2 follows the system night setting, anything else throws. The code should read the way those comments read.

The kind field has the same weakness on a smaller scale. The constructors assign literal `0` and `1`, the switch tests `case 0`, and the meaning lives only in a field comment. Named constants for the two modes cost nothing and make the switch label say what it dispatches on. Since they are `static final int` fields set from literals, they are compile-time constants and are valid as `case` labels. The public `kind` field keeps its name and values, so anything that reads it still sees 0 for content and 1 for restart.

I will pull the variant decision out into a private method that takes the composer and returns whether the dark scheme applies. Inside it, a flat `switch` on the ordinal has one case per variant, and each case opens its group with the same key it uses today. Case 0 uses -988611657, case 1 uses -988573998, case 2 uses 522301070 and the default uses 522297019. Each closes the group with `p(false)` and then returns or throws. The rendering branch becomes one line: it picks `UnlockTheme.darkColors` or `UnlockTheme.lightColors` from that result and goes on to the same `c1_2.b` call with the same 432.

The code suggests other ways to do this, and I considered them. One is to keep the cascade and just flip the conditions to positive tests (`ordinal == 0`, and so on) in an if/else-if chain. That removes the nesting but keeps the mutable flag with a default, which is the part that hides the dark case. Another is to also split the restart branch into its own method and collapse `invoke` to a two-way dispatch. That branch is already five statements and easy to read, and moving it changes nothing about how clear it is. So I leave it where it is, with its `default:` label and its comment about the fixed 49. Keeping `default:` rather than a restart-specific label also preserves the current rule that any kind other than content restarts.

The order of composer calls must not move, because group keys and their nesting are what the composer relies on. Today, when `composer.O` returns true, the ordinal is read, exactly one `X` and one `p(false)` happen, and only then does `c1_2.b` run. In the new shape the helper is called as part of the expression that initialises `colorScheme`. That expression is evaluated before `c1_2.b`, so the one `X`/`p(false)` pair still comes first. When `O` returns false, the helper is never reached and `composer.R()` runs as before. No group is opened on the skip path, same as now.

The night-mode case deserves care because today's flag logic inverts it. Today `dark` becomes false when `uiMode & UI_MODE_NIGHT_MASK` is not `UI_MODE_NIGHT_YES`. In the helper I compute the boolean directly as `== UI_MODE_NIGHT_YES`. That is the same predicate negated once instead of twice: undefined night mode and "no" both give light, and only "yes" gives dark. I read the configuration between the `X(522301070)` and the `p(false)`, as it is read today, so the lookup through `composer.j(l0_2.a)` stays inside that group.

The unknown-ordinal case must keep opening and closing its group before throwing `NoWhenBranchMatchedException`. The existing comment stresses this even for the throw, and in the `default` of the new switch the three statements stay in that order. The original comment about every branch opening its own keyed group now describes the whole helper, so I move it into the helper's Javadoc. The mapping sentence ("ordinal 0 gives light, 1 …") goes there too, and it now reads "1 gives dark" rather than "keeps dark", because nothing is being kept any more.

Two examples with their values. Take the system-following variant (ordinal 2), `changed` equal to 3, and a configuration whose night bits are `UI_MODE_NIGHT_YES`. Today `O(1, true)` lets the body run, the cascade falls through to the innermost level and opens group 522301070. The `!= YES` test is false, so `dark` stays true, the group closes, and `darkColors` is passed to `c1_2.b`. With the helper, `O(1, true)` still passes and case 2 opens 522301070. The `== YES` test is true, the group closes, true is returned, and `darkColors` is passed. Now take the light variant (ordinal 0) with `changed` equal to 2. Today `O(0, false)` is called, and if it refuses, `R()` runs and no group is opened. The new lines behave identically because the helper sits behind the same guard. With `changed` 3 and ordinal 0, both versions open -988611657, close it, and render with `lightColors`.

Callers are unaffected. `UnlockTheme` builds the content lambda with two arguments and the restart lambda with three, and both constructors keep their signatures and the kind values they assign. Only the literal in each assignment is replaced by the matching constant, and the constructor Javadocs are updated to name those constants instead of the bare numbers.

No imports change. `NoWhenBranchMatchedException`, `Configuration` and `l0_2` are already imported, and they are now used from the helper instead of from `invoke`. `a0_2` is still needed for the `colorScheme` local.

A test should pin down the full mapping through the composer. Ordinal 0 should produce exactly one group with key -988611657 and light colours, and ordinal 1 exactly one with -988573998 and dark colours. Ordinal 2 should produce group 522301070, with dark colours only for the night-yes configuration and light for night-no and undefined. An out-of-range ordinal, if one can be produced, should record group 522297019 opened and closed before the exception. A skip case with `changed` 2 should check that no group is opened and `R()` is called.

@@ -27,60 +27,35 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
-    // 0 renders the themed content, 1 restarts the theme composable
+    // Renders the themed content.
+    public static final int KIND_CONTENT = 0;
+    // Restarts the theme composable.
+    public static final int KIND_RESTART = 1;
+
+    // KIND_CONTENT or KIND_RESTART
     public final int kind;
     public final ThemeMode variant;
     public final x0.d_2 modifier;
 
     /**
-     * Gives kind 0, used by ThemeContent as the content it wraps.
+     * Gives KIND_CONTENT, used by ThemeContent as the content it wraps.
      */
     public ContentLambda(ThemeMode variant, x0.d_2 modifier) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.variant = variant;
         this.modifier = modifier;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // composer.O decides whether to run the body. Its second argument is false only
                 // when the low two flag bits equal 2, so changed 2 gives false and changed 3 gives
                 // true; otherwise composer.R() skips.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    int ordinal = this.variant.ordinal();
-                    // true selects the dark color scheme
-                    boolean dark = true;
-                    // Ordinal 0 gives light, 1 keeps dark, and 2 follows the system night setting;
-                    // any other ordinal throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Every branch opens a group with its own key and closes it with
-                                // p(false) before leaving, even before the throw.
-                                composer.X(522297019);
-                                composer.p(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            composer.X(522301070);
-                            // Any night mode other than yes, including undefined, gives the light
-                            // scheme.
-                            if ((((Configuration) composer.j(l0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                                dark = false;
-                            }
-                            composer.p(false);
-                        } else {
-                            composer.X(-988573998);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.X(-988611657);
-                        composer.p(false);
-                        dark = false;
-                    }
-                    a0_2 colorScheme = dark ? UnlockTheme.darkColors : UnlockTheme.lightColors;
+                    a0_2 colorScheme = resolveDark(composer) ? UnlockTheme.darkColors : UnlockTheme.lightColors;
                     j4 themeTypography = Typography.typography;
                     c1_2.b(colorScheme, CardShape.cardBorder, themeTypography, this.modifier, composer, 432);
                 } else {
@@ -99,10 +74,39 @@
     }
 
     /**
-     * Gives kind 1, which ThemeContent stores in the scope returned by composer.r().
+     * Tells whether the variant selects the dark color scheme. Ordinal 0 gives light, 1 gives
+     * dark, and 2 follows the system night setting; any other ordinal throws. Every branch opens
+     * a group with its own key and closes it with p(false) before leaving, even before the throw.
+     */
+    private boolean resolveDark(p_2 composer) {
+        switch (this.variant.ordinal()) {
+            case 0:
+                composer.X(-988611657);
+                composer.p(false);
+                return false;
+            case 1:
+                composer.X(-988573998);
+                composer.p(false);
+                return true;
+            case 2: {
+                composer.X(522301070);
+                // Any night mode other than yes, including undefined, gives the light scheme.
+                boolean dark = (((Configuration) composer.j(l0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                composer.p(false);
+                return dark;
+            }
+            default:
+                composer.X(522297019);
+                composer.p(false);
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Gives KIND_RESTART, which ThemeContent stores in the scope returned by composer.r().
      */
     public ContentLambda(ThemeMode variant, x0.d_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.variant = variant;
         this.modifier = modifier;
     }
